Keyboard accelerators in the resource tables are very limited. A menu item's accelerator is always Ctrl plus the first character of the resource value, so a lowercase "s" quietly becomes Ctrl+F4. There is no way to ask for Shift, Alt, function keys or Delete. Toolbar buttons get no keyboard shortcut at all, and clashing shortcuts go unnoticed.

Accelerator resources should accept readable key specifications such as "ctrl shift S" or "F5". Existing single-character entries must keep meaning Ctrl plus that key, whatever their case. Toolbar buttons should honour and show their shortcut, and conflicting or unreadable accelerators should be reported.

Today `createMenu` reads `<stripped>Accelerator` as a plain string. If it is non-null, it calls `KeyStroke.getKeyStroke(accelerator.charAt(0), InputEvent.CTRL_MASK, false)`. The comment there already admits the trick: the character is reused as a virtual key code, which only lines up for uppercase letters, digits and some punctuation. Everything after the first character is thrown away. Nothing checks whether two entries ask for the same stroke.

The consequences are easy to show with values. A resource value of "s" is char 115, which is `VK_F4`, so the item is bound to Ctrl+F4 instead of Ctrl+S. A value of "ctrl shift S" takes only the 'c', char 99, which is `VK_NUMPAD3`, giving Ctrl+NumPad3. A value of "F5" gives Ctrl+F. None of these look wrong in the resource table, and none produce any warning.

I want one parser that every component uses. A single-character value keeps its old meaning, Ctrl plus that key, but the character is upper-cased first. "S" still gives Ctrl+S (83 is `VK_S`, exactly as before), and "s" now also gives Ctrl+S. Any other value is split on whitespace. Every token but the last must be one of ctrl/control, shift, alt or meta. The last token is the key: either a single character (upper-cased and used as the key code, as the old path did) or a name looked up as the `VK_`-prefixed field of `KeyEvent`. So "F5" becomes `VK_F5` with no modifiers, "alt F4" becomes Alt+F4, and "ctrl shift S" becomes Ctrl+Shift+S. An unknown modifier or key name makes the parser return null.

I considered handing the string straight to `KeyStroke.getKeyStroke(String)`, since Swing already understands "ctrl shift S". There are two problems with that. It treats a bare "S" as the plain S key, which would silently drop the Ctrl that every existing single-letter resource relies on. It also rejects lowercase key names. A small parser of my own keeps the old single-character rule intact and stays forgiving about case. The field lookup uses `KeyEvent.class.getField(...).getInt(null)`, which is plain standard library with no new import, and any exception simply means "not a key".

A separate lookup helper wraps the resource read. It returns null when there is no `<prefix>Accelerator` entry at all. When an entry exists but does not parse, it prints "BAD ACCELERATOR:" with the prefix and the value, in the same style as the existing "USELESS EVENT:" message. This is one visible behaviour change for odd existing data. A multi-character value that used to be reduced to its first character and does not parse now yields no accelerator plus that message. The resources in the subclasses are probably single letters, but that still has to be checked, for example in QGList's `getResources`.

Conflicts need somewhere to live. I add a public `accelerators` Hashtable next to `menuItems`, `actions` and `components`, keyed by `KeyStroke` (which has proper equals and hashCode) and holding the action command that owns the stroke. A private claim method puts the stroke in if it is free and returns true. If the stroke is already owned by a different command, it prints "DUPLICATE ACCELERATOR:" with the readable key text and both owners, and returns false. If the owner is the same command, it returns false quietly.

That quiet same-owner case matters. `createPopupMenus` builds its menus through `createMenu` too, so an item that appears in both the menubar and a popup claims the same stroke twice for the same command, and that must not be reported.

`initialize` already binds F1 to `HelpAction` on the root pane, with the window's `name` as the command. I claim that stroke right after the binding, so a resource that tries to put F1 on some other command is reported. A help menu item that also uses F1 with "view-help" is not reported. Because the menubar is built after this point and before the toolbar (flags 8, then 1), and the popup menus come last, the claims happen in the order F1, menubar items, toolbar buttons, popup items.

In `createMenu`, the declaration becomes a `KeyStroke` obtained through the lookup helper. The old block reduces to `item.setAccelerator(accelerator)`, and its comment about character codes goes, since it would no longer be true. The claim cannot happen at the old spot, because the action command is not resolved until further down (own Action resource, then the menu's, then the stripped name). So I claim right after `item.setActionCommand(acName)`. For menu items the return value is ignored. The accelerator is still set even on a clash, because the menu shows it and behaviour should not depend on declaration order beyond the warning.

Toolbar buttons get the new capability. `configureButton` looks up `<buttonPrefix>Accelerator`; `populateToolBar` has already stripped the leading underscores, so this is the same key a menu entry of that name uses. If the stroke is free, I register a keyboard action on the button itself with `WHEN_IN_FOCUSED_WINDOW` that calls `doClick()`. A click goes through the button's normal listeners, the registered `Action` or `BaseWindow.actionPerformed`, and toggles select properly within their `ButtonGroup`.

I register on the button rather than the root pane for a reason. `switchWindow` moves the toolbar to the new container but leaves root-pane bindings behind, so a button-level binding travels with it. The catch is that a hidden toolbar also disables its shortcuts. That is acceptable, because a command that matters normally also has a menu item.

When a menu item with the same command already owns the stroke, the button does not bind it again, so the command never fires twice. The key text still goes into the tooltip: "Save" with Ctrl+S becomes "Save (Ctrl+S)", and a button with no tooltip shows just "Ctrl+S". The text comes from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, joined with "+".

Things deliberately left alone: text fields keep their current configuration, menu item keys in `menuItems` are unchanged (a test fetches items from there by name), and no saved setting is touched, since accelerators live only in the class resources. The "status"/"toolbar" toggles and `windowClosed` are unaffected.

A test should pin down several things. `parseAccelerator("S")` and `("s")` both give Ctrl+S on key press. "ctrl shift S" gives `VK_S` with Ctrl and Shift. "F5" gives `VK_F5` with no modifiers, and "page_down" resolves to `VK_PAGE_DOWN`. "hyper S" and "ctrl NOSUCHKEY" give null, and an empty or blank value gives null. `acceleratorText` of Ctrl+S reads "Ctrl+S" on the default locale. It should also check that a window whose toolbar button and menu item share a command ends up with one entry in `accelerators`, and that a second command claiming the same stroke leaves the first owner in place.

@@ -86,6 +86,9 @@
 	// Other components are registered here by their action-command prefix
 	public final Hashtable components = new Hashtable();
 
+	// Accelerator key strokes are registered here with the action-command that owns them
+	public final Hashtable accelerators = new Hashtable();
+
 	// Resources (loaded from getResources)
 	public Hashtable resources;
 
@@ -479,6 +482,9 @@
 
 				new HelpAction(), name, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// F1 belongs to help, so resources that bind it to another command are reported.
+		claimAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "view-help");
+
 		if (window instanceof JFrame) {
 
 			((JFrame) window).addWindowListener(this);
@@ -846,6 +852,34 @@
 		// Register tooltip if one is given
 
 		String tooltip = getString(buttonPrefix + "Tooltip");
+
+		// An accelerator resource binds a key that clicks the button while the window has focus,
+		// unless a menu item for the same command already owns it, and is shown in the tooltip,
+		// e.g. "Save (Ctrl+S)".
+		KeyStroke stroke = lookupAccelerator(buttonPrefix);
+
+		if (stroke != null) {
+
+			if (claimAccelerator(stroke, acName)) {
+
+				final AbstractButton button = b;
+
+				b.registerKeyboardAction(new ActionListener() {
+
+					public void actionPerformed(ActionEvent event)
+					{
+						button.doClick();
+					}
+
+				}, acName, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			}
+
+			String keyText = acceleratorText(stroke);
+
+			tooltip = tooltip == null ? keyText : tooltip + " (" + keyText + ")";
+
+		}
 
 		if (tooltip != null) {
 
@@ -1193,7 +1227,7 @@
 
 					String label = getString(stripped + "Label");
 
-					String accelerator = getString(stripped + "Accelerator");
+					KeyStroke accelerator = lookupAccelerator(stripped);
 
 					String mnemonic = getString(stripped + "Mnemonic");
 
@@ -1263,14 +1297,8 @@
 
 					if (accelerator != null) {
 
-						// The first character is passed as a key code with Ctrl, firing on press.
-						// For uppercase letters the char equals the VK_ code, e.g. 'S' = VK_S =
-						// 83.
-						item.setAccelerator(KeyStroke.getKeyStroke(
-
-								accelerator.charAt(0),
-
-								InputEvent.CTRL_MASK, false));
+						// The resource format is described at parseAccelerator.
+						item.setAccelerator(accelerator);
 					}
 
 					// Set mnemonic if one exists
@@ -1303,6 +1331,13 @@
 					}
 
 					item.setActionCommand(acName);
+
+					// Record the accelerator under the action command, so toolbar buttons for the
+					// same command do not bind it again and other commands using it are reported.
+					if (accelerator != null) {
+
+						claimAccelerator(accelerator, acName);
+					}
 
 					if ((action = (Action) actions.get(acName)) != null) {
 
@@ -1385,6 +1420,146 @@
 
 	}
 
+	// //////////////////////////////////////////////////////////////////////////////////
+
+	public final KeyStroke parseAccelerator(String spec)
+
+	{
+
+		// An accelerator resource is either a single character, meaning Ctrl plus that key
+		// ("S" and "s" both give Ctrl+S), or whitespace-separated modifiers (ctrl, shift, alt,
+		// meta) followed by a key. The key is a single character or a KeyEvent VK_ name without
+		// the prefix, e.g. "ctrl shift S", "alt F4" or "DELETE". Returns null if not understood.
+
+		StringTokenizer t = new StringTokenizer(spec);
+
+		if (!t.hasMoreTokens()) {
+
+			return null;
+
+		}
+
+		if (t.countTokens() == 1 && spec.trim().length() == 1) {
+
+			return KeyStroke.getKeyStroke(
+
+					Character.toUpperCase(spec.trim().charAt(0)),
+
+					InputEvent.CTRL_MASK, false);
+
+		}
+
+		int modifiers = 0;
+
+		int keyCode = KeyEvent.VK_UNDEFINED;
+
+		while (t.hasMoreTokens()) {
+
+			String token = t.nextToken();
+
+			if (t.hasMoreTokens()) {
+
+				// Every token but the last is a modifier
+				String modifier = token.toLowerCase();
+
+				if (modifier.equals("ctrl") || modifier.equals("control")) {
+					modifiers |= InputEvent.CTRL_MASK;
+				} else if (modifier.equals("shift")) {
+					modifiers |= InputEvent.SHIFT_MASK;
+				} else if (modifier.equals("alt")) {
+					modifiers |= InputEvent.ALT_MASK;
+				} else if (modifier.equals("meta")) {
+					modifiers |= InputEvent.META_MASK;
+				} else {
+					return null;
+				}
+
+			} else if (token.length() == 1) {
+
+				keyCode = Character.toUpperCase(token.charAt(0));
+
+			} else {
+
+				try {
+
+					keyCode = KeyEvent.class.getField("VK_" + token.toUpperCase()).getInt(null);
+
+				} catch (Exception e) {
+
+					return null;
+
+				}
+
+			}
+
+		}
+
+		return KeyStroke.getKeyStroke(keyCode, modifiers, false);
+
+	}
+
+	public static final String acceleratorText(KeyStroke stroke)
+
+	{
+
+		// Readable form of a key stroke, e.g. "Ctrl+Shift+S"
+		String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+
+	}
+
+	private final KeyStroke lookupAccelerator(String prefix)
+
+	{
+
+		String spec = getString(prefix + "Accelerator");
+
+		if (spec == null) {
+
+			return null;
+
+		}
+
+		KeyStroke stroke = parseAccelerator(spec);
+
+		if (stroke == null) {
+
+			System.out.println("BAD ACCELERATOR:" + prefix + "=" + spec);
+
+		}
+
+		return stroke;
+
+	}
+
+	private final boolean claimAccelerator(KeyStroke stroke, String owner)
+
+	{
+
+		// True if the stroke was still free; a stroke already owned by another command is reported
+		Object previous = accelerators.get(stroke);
+
+		if (previous == null) {
+
+			accelerators.put(stroke, owner);
+
+			return true;
+
+		}
+
+		if (!previous.equals(owner)) {
+
+			System.out.println("DUPLICATE ACCELERATOR:" + acceleratorText(stroke) + " " + previous + "/" + owner);
+
+		}
+
+		return false;
+
+	}
+
 	// BaseWindow's own actions
 
 	public class HelpAction extends AbstractAction
